Replaying a captured calendar cell draw always sets the force bit on the first flags word, so the drawer can never treat the replay as an ordinary recomposition and skip work. Callers should be able to replay without forcing, while existing construction keeps forcing.

Today invoke always computes its flags with RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), so bit 0 is set whatever the captured value was. That suits the restart case the lambda was written for. A caller that only wants to repeat the same drawCellForCountry call with a fresh Composer has no way to say "these are the flags, pass them as they are". The force bit then leads the drawer to redraw the cell even when nothing changed. The class is the single place where that bit is chosen, so the choice belongs here.

I want a boolean captured alongside the other arguments and kept in a final field, like the rest of the state. The existing eleven-argument constructor must keep its signature and behaviour, because other code probably builds this lambda with exactly those arguments. So it delegates to a new twelve-argument constructor and passes true. Forcing in invoke becomes conditional on the field. I prefer this to masking bit 0 out of changedFlags at construction time. That would change what the public changedFlags field reports, and callers would have to know the bit layout.

For example, with changedFlags of 10, the present code always hands 11 to updateChangedFlags. After the change, the old constructor still gives 11. The new constructor with false hands 10 through untouched. If bit 0 is already set in the stored value, say 11, the result is 11 either way, because the or only matters when the bit is clear. changedFlags2 is forwarded as stored in every case, and so is the Unit return.

Both the file header and the javadoc on changedFlags say that invoke sets the force bit unconditionally. The comment above invoke says the same. All three need to state the condition. A test should build the lambda both ways with changedFlags of 10 and check that the drawer receives the result of updateChangedFlags(11) in the default case and of updateChangedFlags(10) when forcing is off. It should also check that changedFlags2 is passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one CalendarCellDrawer.drawCellForCountry call so that invoke can
- * repeat it with a Composer supplied later. invoke sets the force bit on the first flag word,
- * passes the second as stored, and returns Unit because the drawer returns nothing.
+ * repeat it with a Composer supplied later. invoke sets the force bit on the first flag word
+ * unless forcing was turned off at construction, passes the second as stored, and returns Unit
+ * because the drawer returns nothing.
  */
 package calendar.ui;
 
@@ -28,18 +29,31 @@
     public final boolean showDot;
     public final CalendarRegion cellStyle;
     /**
-     * invoke sets bit 0 on this first flags word, so 10 becomes 11 ahead of updateChangedFlags.
+     * When forceRecompose is set, invoke sets bit 0 on this first flags word, so 10 becomes 11
+     * ahead of updateChangedFlags; otherwise the word is passed as stored.
      */
     public final int changedFlags;
     /**
      * The second flags word, forwarded unchanged as the last argument.
      */
     public final int changedFlags2;
+    /**
+     * Whether invoke sets the force-recompose bit on changedFlags.
+     */
+    public final boolean forceRecompose;
 
     public DateSelectionLambda(boolean isToday, boolean isSelected, CalendarCellItem cellItem, CellState cellState,
                         boolean isEnabled, String labelText, Integer badgeCount, boolean showDot,
                         CalendarRegion cellStyle, int changedFlags, int changedFlags2) {
+        this(isToday, isSelected, cellItem, cellState, isEnabled, labelText, badgeCount, showDot,
+                cellStyle, changedFlags, changedFlags2, true);
+    }
+
+    public DateSelectionLambda(boolean isToday, boolean isSelected, CalendarCellItem cellItem, CellState cellState,
+                        boolean isEnabled, String labelText, Integer badgeCount, boolean showDot,
+                        CalendarRegion cellStyle, int changedFlags, int changedFlags2, boolean forceRecompose) {
         super(2);
+        this.forceRecompose = forceRecompose;
         this.isToday = isToday;
         this.isSelected = isSelected;
         this.cellItem = cellItem;
@@ -53,12 +67,14 @@
         this.changedFlags2 = changedFlags2;
     }
 
-    // Restarts the composable with the force-recompose bit set in the changed flags.
+    // Restarts the composable, setting the force-recompose bit in the changed flags unless
+    // forceRecompose is false.
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer p1c = (Composer)p1;
         ((Number)p2).intValue();
-        int cfByte = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int flags = this.forceRecompose ? (this.changedFlags | 1) : this.changedFlags;
+        int cfByte = RecomposeScopeImplKt.updateChangedFlags(flags);
         boolean showDot = this.showDot;
         CalendarRegion cellStyle = this.cellStyle;
         // Unlike the other drawer calls, the two booleans come first and cellItem third. isEnabled
